The city strategy page always opens on its first tab, "本地". A screen that wants to send the user straight to the "周边" tab has no way to ask for it, so the user has to tap across every time. The page should accept an optional "tab" intent extra. It may name a tab by its title ("周边") or by its position as text ("1"), and the page should open on that tab. When the extra is missing, unknown or out of range, the page should behave exactly as it does now. Existing callers pass only "id" and must keep working unchanged.

Today initView reads only the "id" extra. It builds the two fragments in the same order as mTitles, gives the pager a MyPagerAdapter and hands the pager to the SlidingTabLayout. Nothing afterwards moves the pager, so it always starts at position 0, which is the "本地" tab. Nothing in the activity lets a caller choose the starting page. That is the gap. The page clearly has two equal sections, yet an entry point can only ever land on the first.

The current callers open this screen through a startActivity helper with string key/value pairs, for example "id" with the id turned into text by appending "". That helper probably puts string extras, so the new option should be a string extra too. An int extra would force callers to bypass that helper. I name the key "tab" and keep it in a private constant so the lookup and the documentation share one spelling.

I accept two forms of value. A title from mTitles is the most readable for a caller, and it matches what the user sees. A position as text ("0", "1") is handy when the caller already thinks in pager indexes. Titles are checked first, then the value is parsed as an integer. A number is only accepted when it falls inside 0 to mFragments.size() - 1. Anything else falls back to 0: null, an unknown title, a negative or too-large number, or text that throws NumberFormatException. The value is trimmed before matching, so " 周边 " still resolves. Because titles and fragments share indexes, a matched title index is always a valid pager position. The existing comment on mTitles already requires that ordering.

The lookup lives in a small private helper that turns the extra into a position. initView stays readable, and the rules sit in one place. Once tabLayout.setViewPager(viewpagerBz) has run, initView calls viewpagerBz.setCurrentItem(startTab, false), but only when the position is not 0. Setting it after the tab layout is attached matters: the tab layout probably listens for page changes on the pager, so moving the pager then moves the indicator too. The pager is the single source of truth, so I move it rather than the tab strip. Passing false avoids a visible slide on open. When the result is 0 I skip the call entirely, so the no-extra path runs exactly the same statements as today.

Nothing else changes. initData still uses only id. Both fragments are still built from id regardless of the chosen tab. The header, tag cloud and click report are untouched. The file's header comment describes what initView reads and what the page contains, so I extend it to mention the optional extra and that initView also reads it. Otherwise that comment would be incomplete.

Take an intent with id "12" and tab "周边". The present code ignores the tab extra and shows position 0, "本地". With the change, the helper matches mTitles[1] and returns 1, and the page opens on "周边". With tab "1" the result is also 1. With tab "5", the present code shows position 0. The new code parses 5, rejects it because it is not below mFragments.size(), which is 2, and still shows position 0. With no tab extra at all, the helper returns 0 at the null check, setCurrentItem is never called, and the behaviour matches today's.

Both current callers pass only "id", so getStringExtra("tab") returns null for them and they get the first tab as before. No existing name, extra or request changes.

A test should check the position for each input: null, "本地", "周边", "0", "1", "-1", "2", "abc" and a padded title. The expected results are 0, 0, 1, 0, 1, 0, 0, 0 and 1. A second test should launch the activity with tab "周边" and assert that the pager's current item is 1 and that the tab layout highlights the same tab.

@@ -1,8 +1,10 @@
 /*
  * Shows one city's strategy page, identified by the "id" intent extra. The page has a collapsing
  * header with poster, view count and title, a tag cloud of "everybody is looking" links, and two
- * tabs whose fragments are both built from that id. initView must run first, because it reads id
- * and builds the pager, and initData then uses the same id. initData sends a click report and
+ * tabs whose fragments are both built from that id. An optional "tab" extra, holding a tab title
+ * or a pager position as text, selects the tab shown first; without it the first tab opens.
+ * initView must run first, because it reads id and the tab extra and builds the pager, and
+ * initData then uses the same id. initData sends a click report and
  * loads the header data. A non-zero code shows the message and closes the screen. Tag taps log an
  * analytics event and open either a route detail or a web page, depending on the tag's type.
  */
@@ -73,6 +75,13 @@
     private final String[] mTitles = {
             "本地", "周边"
     };
+
+    /**
+     * Optional intent extra naming the tab to open first. It may hold a title from mTitles, such
+     * as "周边", or a pager position as text, such as "1". A missing, unknown or out-of-range value
+     * opens the first tab.
+     */
+    private static final String EXTRA_TAB = "tab";
 
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -116,6 +125,12 @@
         // The pager already has its adapter when it is handed to the tab layout, so the tabs can
         // take their titles and count from it.
         tabLayout.setViewPager(viewpagerBz);
+        // The requested tab is applied after the tab layout is attached, so its indicator follows
+        // the pager. Without the extra the pager stays on position 0.
+        int startTab = resolveStartTab(getIntent().getStringExtra(EXTRA_TAB));
+        if (startTab != 0) {
+            viewpagerBz.setCurrentItem(startTab, false);
+        }
     }
 
     private void initData() {
@@ -197,6 +212,31 @@
         tvTitle.setText(top.getName());
     }
 
+    /**
+     * Turns the tab extra into a pager position. Titles are matched first, then the value is read
+     * as a position. Anything that does not name an existing tab gives 0.
+     */
+    private int resolveStartTab(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        String value = tab.trim();
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(value)) {
+                return i;
+            }
+        }
+        try {
+            int position = Integer.parseInt(value);
+            if (position >= 0 && position < mFragments.size()) {
+                return position;
+            }
+        } catch (NumberFormatException ignored) {
+            // Neither a title nor a number, so the first tab is used.
+        }
+        return 0;
+    }
+
 
     /**
      * Pages come from the shared mFragments list, with titles from mTitles at the same index.
